When a player asks for a signal pillar arm angle outside 0 to 360, the success message above the hotbar shows only the wrapped angle. Asking for 725 reports 5.0 and asking for -30 reports 330.0, with nothing to show that the number typed was changed. That reads like the server applied the wrong rotation. When the request had to be wrapped, the success message should also say, in a muted colour, which angle was requested. Requests already inside the range, and failure messages, should look exactly as they do today.

The packet's server-side handler passes the raw float angle to SignalPillarArmRotationManager.rotate and then builds the action-bar feedback. On success it calls Component.translatable with the result's key and one argument. That argument is the angle run through normalize and formatted with "%.1f" under Locale.ROOT, and the whole component is styled green. On failure it builds the key alone in red. The message goes out through displayClientMessage with true, so it lands in the action bar.

The gap sits between what the player sent and what they read back. normalize keeps Java's float remainder and shifts negatives up once, so 725 becomes 5 and -30 becomes 330. That is correct for display, but the message gives no hint that any wrapping took place. Someone who typed 725 into the rotation editor sees "5.0" and may think the input was misread or clamped. The editor sends whatever float it holds through ModMessages.sendToServer, so values outside the range are a normal input here, not a corner case.

I only want to add information to the success path. The failure branch has no angle argument today and should keep it that way. Its text and red style stay exactly as they are. For a request already inside the range, the green message must be identical to today's: same key, same single argument, same formatting.

Detecting "was wrapped" is not as simple as comparing the raw float with the normalized one. Take 359.96. normalize leaves it as 359.96 and the display shows "360.0". If I compared floats for a mismatch I would flag NaN, which never equals itself, and comparing against 360 would flag things oddly. What the player perceives is the text, so I compare text. I format the raw angle the same way and add the hint only when that string differs from the shown string. For 359.96 both are "360.0", so there is no hint and nothing looks contradictory. For 725 the raw text is "725.0" and the shown text is "5.0", so the hint appears. For 360 the shown text is "0.0" and the raw text is "360.0", which really is a wrap worth mentioning.

Negative zero falls out cleanly as well. normalize(-0.0F) stays -0.0, because -0.0 < 0.0 is false, and "%.1f" prints it as "-0.0". The raw formatting gives the same "-0.0", so no hint is added. That quirk is unchanged and outside the scope of this feature.

Non-finite inputs need a deliberate decision. For NaN, normalize returns NaN and the shown text is "NaN". The raw text is also "NaN", so the string comparison would already say "not wrapped". Infinity is different. Infinity % 360 is NaN, so the shown text is "NaN" while the raw text is "Infinity", and the comparison alone would produce a hint reading "(requested Infinity)". I gate the hint on Float.isFinite(requested) so that junk values never get the extra line. Whatever the manager does with such a request, and whatever the main message shows, stay as they are today.

To keep the two strings provably comparable, I pull the formatting into a small private helper that both the shown value and the raw value use. It uses the same java.util.Locale.ROOT and "%.1f" as the current inline String.format. The shown argument is therefore byte-for-byte what it is now: 725.0 still yields "5.0" and 90.0 still yields "90.0". A second private helper, wasWrapped, holds the finiteness check and the comparison, which keeps the lambda readable.

For the hint text I use Component.translatableWithFallback. It comes from the same Component API the file already uses and is available on the versions that have CustomPacketPayload.Type. A plain literal would hard-code English into a message that is otherwise fully translatable. A bare translatable key would show the raw key until a language entry exists. The fallback " (requested %s)" gives readable English today and still lets the mod's language file override it later. The key goes in a private constant next to TYPE. The argument is the formatted raw angle, so the hint follows the same Locale.ROOT rule as the main number.

Styling matters. The green base is built with withStyle(ChatFormatting.GREEN). The hint is a child appended to that MutableComponent, with its own withStyle(ChatFormatting.GRAY), so the gray overrides the inherited green for that part only. The ternary no longer fits, because the success path now has a conditional append. I turn it into an if/else that assigns message, with the failure branch unchanged. This needs an import of MutableComponent.

Nothing about the wire format moves. encode, the buffer constructor, the field order and STREAM_CODEC stay the same, so old clients and the playToServer registration in ModMessages behave as before. The manager still receives the raw this.angleDegrees, not a normalized value. Whether it wraps internally is its own business, and changing what it receives would be a separate behavioural change that nobody asked for.

Some worked examples. Requesting -30 today gives a green "330.0". Afterwards it gives a green "330.0" followed by a gray " (requested -30.0)". Requesting 90 gives a green "90.0" both before and after. Requesting 725 adds " (requested 725.0)" after "5.0". A failed request of 725 still shows only the red failure key.

A test should pin down the string comparison at its edges. 90.0 gets no hint. 725.0 and -30.0 get one. 360.0 gets one, since "0.0" differs from "360.0". 359.96 gets none, since both read "360.0". -0.0 gets none. NaN and positive and negative infinity never get one. It should also assert that the first translatable argument is unchanged from today's formatting, and that the failure message has no argument and no appended sibling. Finally, I update the class header and the handler comment, which currently say the success message carries only the shown angle.

@@ -4,7 +4,8 @@
  * four-argument constructor; STREAM_CODEC writes it with encode and reads it back through the
  * buffer constructor. On the server, handle hands the player, block position, arm id, expected
  * revision and angle to SignalPillarArmRotationManager.rotate. It then turns the returned result
- * into a green message with the shown angle, or a red one without it.
+ * into a green message with the shown angle, or a red one without it. When the requested angle had
+ * to be wrapped into 0 to 360 for display, the green message also names the requested angle in gray.
  */
 package com.miveren.miveren.network.packet;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,12 @@
 
     public static final CustomPacketPayload.Type<ServerboundSignalPillarRotatePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("miveren", "serverbound_signal_pillar_rotate"));
+    /**
+     * Key for the gray note naming the requested angle; the English fallback is used until a
+     * language file provides the key.
+     */
+    private static final String REQUESTED_ANGLE_KEY = "message.miveren.signal_pillar_rotate.requested";
+    private static final String REQUESTED_ANGLE_FALLBACK = " (requested %s)";
     /**
      * Encoding and decoding are paired here, so encode and the buffer constructor must keep the
      * same field order.
@@ -83,12 +91,23 @@
             SignalPillarArmRotationManager.Result result = SignalPillarArmRotationManager.rotate(
                     player.serverLevel(), player, this.parentPos, this.armId, this.expectedRevision, this.angleDegrees);
             // On success, the angle is normalized into 0 to 360 and formatted with one decimal
-            // using Locale.ROOT, so 725.0 shows as "5.0" with a dot on every server locale.
+            // using Locale.ROOT, so 725.0 shows as "5.0" with a dot on every server locale. If that
+            // text differs from the requested angle's text, a gray note such as
+            // " (requested 725.0)" follows it.
             // Failures use the result's translation key with no argument.
-            Component message = result.success()
-                    ? Component.translatable(result.translationKey(),
-                            String.format(java.util.Locale.ROOT, "%.1f", normalize(this.angleDegrees))).withStyle(ChatFormatting.GREEN)
-                    : Component.translatable(result.translationKey()).withStyle(ChatFormatting.RED);
+            Component message;
+            if (result.success()) {
+                String shownAngle = formatAngle(normalize(this.angleDegrees));
+                MutableComponent success = Component.translatable(result.translationKey(), shownAngle)
+                        .withStyle(ChatFormatting.GREEN);
+                if (wasWrapped(this.angleDegrees, shownAngle)) {
+                    success.append(Component.translatableWithFallback(REQUESTED_ANGLE_KEY, REQUESTED_ANGLE_FALLBACK,
+                            formatAngle(this.angleDegrees)).withStyle(ChatFormatting.GRAY));
+                }
+                message = success;
+            } else {
+                message = Component.translatable(result.translationKey()).withStyle(ChatFormatting.RED);
+            }
             // Passing true shows the message in the action bar instead of the chat log.
             player.displayClientMessage(message, true);
         });
@@ -102,4 +121,21 @@
         float normalized = angle % 360.0F;
         return normalized < 0.0F ? normalized + 360.0F : normalized;
     }
+
+    /**
+     * Formats an angle with one decimal using Locale.ROOT, the same way for the shown angle and the
+     * requested one so the two texts can be compared.
+     */
+    private static String formatAngle(float angle) {
+        return String.format(java.util.Locale.ROOT, "%.1f", angle);
+    }
+
+    /**
+     * True when a finite requested angle reads differently from the shown angle, for example 725.0
+     * against "5.0" or -30.0 against "330.0". Comparing text means 359.96, shown as "360.0", is not
+     * reported, and NaN or infinite requests never get the note.
+     */
+    private static boolean wasWrapped(float requested, String shownAngle) {
+        return Float.isFinite(requested) && !formatAngle(requested).equals(shownAngle);
+    }
 }
